When a layout given to the account page binding lacks several required views, binding fails with a message that names only the first absent id. Anyone fixing the layout has to fix that one, run again, and find the next one. The failure should name every absent id at once. When exactly one id is absent, the message should read as it does today, since existing checks rely on that wording. Callers and tests should also have a way to ask which required views a tree lacks without binding it and catching an exception.

Today bind resolves eleven ids in a fixed order inside a labelled block. Each lookup uses ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the last assigned id is turned into its resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: if both message and result are absent, the search stops at message and only that id is reported.

That is the gap. The error does its job for a single slip in the layout. It is poor when a layout has drifted further, for example when a section holding several views has been removed or renamed. Each fix reveals only the next missing id. There is also no way to ask which views a tree lacks without calling bind and parsing an exception message. A test that builds a stripped tree has to go through the exception, as the existing missing-view check does with profileUsername.

I want two things. First, a public static method, findMissingViewIds, that takes any root view and returns the resource names of every required id that is absent beneath it, in bind's lookup order. An empty list means all eleven lookups would succeed. Second, the failure path of bind uses that method, so the exception names all absent ids whenever there is more than one.

To drive the new method I need the ids as data. A private static int array, REQUIRED_IDS, holds the eleven R.id values in the same order bind looks them up: editProfile, loadingProgress, message, postsRecyclerView, profileBanner, profileDate, profileDescription, profilePicture, profileUsername, result, swipeRefreshLayout. The method loops over it and collects getResourceName(id) for each null lookup. It uses the same resources call the existing throw already uses, so the names have the same package:type/entry form.

I consider rewriting bind itself as a loop over that array. That would not work. bind needs each result in a typed local of its own (ImageView, ProgressBar, RecyclerView, ShapeableImageView and so on) to pass to the constructor. Collapsing the lookups into a loop would mean casting views out of an array afterwards. That gives up the straight-line typed shape the rest of the file relies on. I also consider removing the early breaks so bind keeps going after a miss. Then every local would have to be checked again before the constructor call, and the labelled block would lose its simple meaning. So bind keeps its labelled block exactly as it is for the success path and the first-miss detection. Only the code after the block changes.

On the failure path, bind calls findMissingViewIds(rootView). If the list holds at most one entry, it throws precisely as before. It uses the name of id, the variable the block left set, and the same "Missing required view with ID: " prefix. So a tree missing only profileUsername still produces the same text, and the existing check that expects profileUsername keeps passing. If the list holds two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The wording is plural so the two cases read naturally, and the first name in the list is always the one the old message would have given.

For joining I use a small StringBuilder loop rather than String.join. The latter is only present on newer Android API levels, and nothing in the file suggests the minimum level allows it. TextUtils.join would mean a new android.text import for one line. A five-line loop is plain and safe.

Here is an example. Take a tree where both message and result are absent. Today the block stops at R.id.message, and the exception reads "Missing required view with ID: " plus the name of message. That name is probably com.soltenix.sportnet:id/message, since getResourceName prefixes the resource package. With the new lines, the block still stops at message, the report then finds message and result, and the text becomes "Missing required views with IDs: com.soltenix.sportnet:id/message, com.soltenix.sportnet:id/result". For a tree missing only profileUsername, both old and new lines give "Missing required view with ID: com.soltenix.sportnet:id/profileUsername". Calling findMissingViewIds on a complete inflated tree returns an empty list.

I check the edge cases. A view that exists but has the wrong type still throws ClassCastException at its assignment inside the block, before any break. The new method never reaches that case for bind. On its own, the method only checks presence, because it stores each result as a plain View. That matches its stated purpose, and I say so in its Javadoc. A root that is not a CoordinatorLayout also still fails at the cast, so the Javadoc notes that an empty list does not by itself promise bind will return. The report repeats the lookups, but only on the failure path, which ends in an exception anyway. The cost does not matter there, and the success path does no extra work.

The size check cannot misfire. bind only reaches the report after a real miss, so the list has at least one entry there. The "at most one" branch covers that count, and I keep using id rather than the list's first element, so the single-miss message is built the same way as today. If the array and the block ever disagreed, the single-miss case would still report the id that bind actually failed on.

The risk in this design is the array drifting away from the lookups in bind when someone adds or renames a view. I put a comment on REQUIRED_IDS saying it mirrors bind's order, and a test should guard it. It should strip each required id from an inflated tree in turn and assert that findMissingViewIds returns exactly that one name. That also proves the array covers all eleven ids.

Other comments need care too. The class header promises a NullPointerException "naming the first missing id", which is no longer true, so it changes to naming every missing id and mentions the new report. The comment inside the labelled block describes the message-and-result example ending with "only that id is reported". It has to say that the lookups still stop at message but the exception now names message and then result. The bind Javadoc about accepting any tree stays as it is, and a sentence about the fuller report goes next to it.

For tests, beyond the per-id check above, I would add a case that removes two views such as message and result. It should assert that bind's exception text contains both names in lookup order, with the plural prefix. A further check should confirm that findMissingViewIds on the freshly inflated layout is empty. The existing profileUsername check already pins the single-miss wording, and it keeps passing unchanged.

The new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing com imports. Nothing else in the file's public surface changes. The fields, inflate overloads, getRoot and bind's signature stay the same, so every existing caller compiles and behaves the same on success and on a single missing view.

@@ -3,8 +3,9 @@
  * date and description, edit icon, loading bar, message, result container, refresh wrapper and
  * post list. inflate builds the tree from the activity_account_shower layout and passes it to
  * bind, which resolves every child by id beneath a CoordinatorLayout root. Either all eleven are
- * found and stored in final fields, or a NullPointerException naming the first missing id is
- * thrown, so a returned holder is always complete.
+ * found and stored in final fields, or a NullPointerException naming every missing id is thrown,
+ * so a returned holder is always complete. findMissingViewIds gives the same report without
+ * throwing, for callers that want to check a tree before binding it.
  */
 package com.soltenix.sportnet.databinding;
 
@@ -25,7 +26,28 @@
 import com.soltenix.sportnet.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAccountShowerBinding implements ViewBinding {
+	/**
+	 * The ids bind looks up, in the same order. Kept in step with bind so that the report of
+	 * missing views lists them in the order bind would reach them.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.editProfile,
+			R.id.loadingProgress,
+			R.id.message,
+			R.id.postsRecyclerView,
+			R.id.profileBanner,
+			R.id.profileDate,
+			R.id.profileDescription,
+			R.id.profilePicture,
+			R.id.profileUsername,
+			R.id.result,
+			R.id.swipeRefreshLayout,
+	};
+
 	/**
 	 * Returned by getRoot. Every public field below is a descendant of this view.
 	 */
@@ -98,14 +120,33 @@
 	}
 
 	/**
+	 * Reports which required ids are absent beneath rootView without throwing. Each entry is the
+	 * package:type/entry name from getResourceName, in the order bind looks them up. Only presence
+	 * is checked, not the type of each view. An empty list means every lookup in bind would find a
+	 * view; the root still has to be a CoordinatorLayout for bind to return.
+	 */
+	public static List<String> findMissingViewIds(View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Accepts any already-inflated tree, not just one from inflate. Lookups run in the fixed order
-	 * below, each a search of rootView's descendants that yields null when the id is absent.
+	 * below, each a search of rootView's descendants that yields null when the id is absent. When
+	 * any is absent, the exception names all absent ids, not only the first.
 	 */
 	public static ActivityAccountShowerBinding bind(View rootView) {
 
 		int id;
-		// Leaving this block early skips the constructor. Example: if both message and result are
-		// absent, the search stops at message and only that id is reported.
+		// Leaving this block early skips the constructor; the lookups stop at the first absent id
+		// and the report after the block then checks every id. Example: if both message and result
+		// are absent, the search stops at message and the exception names message, then result.
 		missingId: {
 			id = R.id.editProfile;
 			ImageView editProfile = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +221,20 @@
 					result, swipeRefreshLayout);
 		}
 		// getResourceName turns the numeric id into its package:type/entry name, so the exception
-		// text is readable.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// text is readable. A single absent id keeps the original wording; several are listed
+		// together so one failed bind shows everything the layout lacks.
+		List<String> missingIds = findMissingViewIds(rootView);
+		if (missingIds.size() <= 1) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
